Calling getImage on an entry with no image quietly stores the default address in the entry. From then on, toString, writeToParcel and any copy rebuilt from a Parcel treat that default as a real image. The entry should keep what it was given, and the accessor should still return the default.

Today getImage checks the image field with TextUtils.isEmpty. When the field is null or empty, it assigns the fixed default address to the field and then returns it. The default is meant for display, but it ends up as data. toString prints the raw field, and writeToParcel writes it to the Parcel. So an entry's state depends on whether some earlier code happened to call the getter. An entry that was shown in a list before being passed to another component arrives with the default address as its image. The receiver can no longer tell it apart from an entry that really had that address. A read-only accessor should not have that effect.

The fix is for getImage to return the default directly when the field is empty and leave the field alone. Another option would be to apply the default in the Parcel constructor or in writeToParcel. That would still change what is serialised and would spread the rule over more places. Keeping the fallback inside the getter keeps the stored value and the displayed value separate. The Parcel layout and the Gson keys stay exactly as they are.

Callers see no difference in what the getter returns. The persistence code that calls getImage().startsWith("http:") still gets the same string as before, whether or not the field was empty. What does change is the raw state afterwards. Take an entry whose image is null: after getImage, toString shows image = 'null' instead of the default address. A Parcel round trip carries null, and the rebuilt entry's getImage returns the default itself. Likewise, after setImage("") and getImage, toString shows image = '' instead of the address. Three comments describe the old mutating behaviour and need to change with it: the class header, which calls getImage the only accessor that changes state, the getImage comment, which says the default is stored in the field, and the toString note, which ties the null display to getImage not having run yet.

A test should call getImage on an entry with a null image and check that it returns the default. After that call, toString should still contain image = 'null'. A test should also write that entry to a Parcel and read it back, then check that the copy's raw state is unchanged while its getImage still yields the default.

@@ -2,8 +2,8 @@
  * Holds one advisory entry of fourteen fields, filled by Gson from the keys named in the
  * annotations. As a Parcelable it can move between Android components. writeToParcel and the
  * protected Parcel constructor must move the fields in one shared order. Dates and paths stay as
- * raw strings, with no parsing here. getImage is the only accessor that changes state: it writes a
- * default address into an empty image field.
+ * raw strings, with no parsing here. getImage returns a default address for an empty image field
+ * but leaves the field itself unchanged.
  */
 package com.LanlaRel.advisory.model;
 
@@ -84,13 +84,13 @@
     }
 
     /**
-     * When image is null or empty, it stores a fixed default address in the field and returns it.
-     * After the first call the field is no longer empty, so toString and writeToParcel also show
-     * the default from then on.
+     * When image is null or empty, it returns a fixed default address instead. The field itself
+     * is left as it is, so toString and writeToParcel keep showing what was set or parsed, and a
+     * copy rebuilt from a Parcel still knows that no image was given.
      */
     public String getImage() {
         if (TextUtils.isEmpty(image)) {
-            image = "http://www.farmportal.example/";
+            return "http://www.farmportal.example/";
         }
         return image;
     }
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Prints the raw image field, so before getImage has run it may show null where getImage would
+     * Prints the raw image field, so it may show null or an empty string where getImage would
      * return the default.
      */
     @Override
